The recharge screen only works out what it was opened with while drawing its first row, and this goes wrong in visible ways. A wallet recharge first shows "¥null" instead of the amount. Redrawing the row throws away the channel the user picked and returns to the preset one. If the card list fails to load, no channels appear at all, although most need no card. The amount should be right from the first draw, the user's choice should survive redraws, and a card failure should still leave the channels usable. The screen should join the "Buy" flow once, on opening.

The trouble sits in the header branch of getView. That branch does two jobs: it draws the row, and it also reads the intent, sets payMoney and payType, and registers the activity with the "Buy" controller. A list adapter may call getView any number of times, or never, so none of that belongs there. The field comment on payMoney even states the consequence: the amount exists only once the header row has been rendered.

The clearest symptom is in wallet-recharge mode. The code calls money.setText with "¥" + payMoney and only on the next line assigns payMoney from the extra. Take an amount extra of "50.0" with the recharge IntoType. On the first bind payMoney is still null, so the label reads "¥null"; a second bind would read "¥50.0". A list view often binds its first row more than once during layout, which probably hides the fault some of the time, but correctness should not depend on that. The other mode reads the extra before showing it, so it does not have this problem.

The second symptom belongs to the normal mode. Every bind sets payType again from the "payType" extra, checks the balance button, and then checks whichever button matches the preset. Suppose the screen opens with the WeChat code and the user taps Alipay, then backs out of the payment. If the header is bound again, say after scrolling past a long card list, payType goes back to the WeChat code and the WeChat button is checked. The screen has silently undone the user's choice.

The third symptom is about failure. The card request's onError dismisses progress and shows a toast, and the comment above the method says plainly that this path does not call putData. putData is what fills the data and binds the adapter, so after a failed card request the list stays empty. Yet WeChat, Alipay and fast payment do not use the member's cards, and a user who only wants one of those is left with nothing to tap.

The first two have the same cause, so I want one remedy for them: take the launch values once when the screen opens, and let the header only display them. I put that reading in a small private method called from the end of initView, after intent, intoType and the adapter are set. It assigns payMoney in both modes. In recharge mode it stops there, because today that mode neither reads a payType extra nor registers with "Buy", and I want both of those to stay so.

For the mode test I reuse isIntoType, which lives on the adapter. The activity can call it through adpter because an outer class may use the private members of its inner class. Moving it out to the activity would be tidier in one sense, but it would touch more code for no difference in behaviour, and a second copy of the string comparison would be worse than either.

The preset channel needs more care than the amount. My first thought is to keep checking the button that matches payType on every bind, now that payType is no longer reset. That fails because payType is overwritten with the BindCard code by card payments and by the password dialog. A bind after that would match none of the four buttons, and falling back to balance would again discard a visible choice. So the preset is applied only when the header view is created. From then on the RadioGroup holds the state, and a recycled header keeps whatever the user tapped.

The mapping itself stays as it is now. WeChat, fast payment and Alipay codes check their own button, and anything else checks balance. Today that holds because balance is checked first and then possibly replaced; I express it as a final else. A missing extra still defaults to AccountBalance. The red stripe shopping screen passes its own payType value, and an unfamiliar code there still ends with balance checked, as before.

Once these jobs are gone, the bind step shrinks to very little: show the amount, and in recharge mode set the title, hide the balance button and relabel fast pay. The repeated getChildAt lookups in the normal branch can go as well, since the same four buttons are already taken from the group when the row is inflated. With "50.0" the first bind now shows "¥50.0" in both modes.

For the failed request, onError calls putData after the toast. Since nothing was loaded, the list then holds just the fixed first row, and the existing check for empty userCards hides the member-card text above where cards would be. I keep the toast, because the user should still know why no cards are listed. I consider drawing the header straight away, before the reply arrives, but the card callback calls cancelProgress, which could then dismiss the progress of an order the user has already started. Waiting for the reply or the failure avoids that overlap.

Calling putData from onError creates an ordering hazard. The card request is currently sent near the top of initView, before bodylist and adpter are assigned. If the HTTP layer ever reports a failure immediately on the calling thread, for instance when there is no network, putData would use a null list view. I do not know that it does so, and it would have to be checked, but sending the request as the last step of initView makes the question irrelevant. Nothing in the set-up depends on the reply, so the move costs nothing.

The "Buy" registration moves along with the rest, and this is a small change in timing. Today addCache runs on every bind of the header and only after the cards have been answered. Afterwards it runs once, on opening, even if the card request fails. I expect the controller to use that entry to close screens of a purchase flow, so being registered from the start is probably what it wants, and one registration pairs better with the single removal in doBack. Whether addCache tolerates duplicates no longer matters.

Some comments become false and have to follow: the one on payMoney about being filled inside getView, the one on payType about its preset, and the one on the card request about onError. The launch methods and their extras are untouched, so the coupons screen, the recharge input screen and the red stripe screen keep calling them as they do now. I also leave the amount check alone: a missing payMoney extra still displays as "¥null", since there is genuinely nothing to show.

A test should pin down the first bind, not a later one. Launch in recharge mode with "50.0" and assert that the header reads "¥50.0" and no balance button is visible. Launch with the WeChat code, check the Alipay button, force another bind and assert that Alipay is still checked; do the same with no preset and expect balance at the start. Finally, make the card request fail and assert that the list has exactly one row with its channels, and that with a "Buy" controller present the activity is registered once however often the row is drawn.

@@ -107,14 +107,14 @@
     private Context context;
     private Intent intent;
     /**
-     * Filled from the "payMoney" extra inside getView, not in initView, so it is only set after
-     * the header row has been rendered. makeOrder stops with a toast when StringUtil.isEmpty
-     * reports it empty.
+     * Filled from the "payMoney" extra when the screen opens, before any row is rendered.
+     * makeOrder stops with a toast when StringUtil.isEmpty reports it empty.
      */
     private String payMoney;
     /**
-     * Current MallDefine.PayType code. It can be preset from the "payType" extra in getView and is
-     * overwritten by each radio click and by the password dialog.
+     * Current MallDefine.PayType code. Outside wallet-recharge mode it is preset once from the
+     * "payType" extra when the screen opens; each radio click, card payment and the password
+     * dialog overwrite it.
      */
     private int payType;
     /**
@@ -211,7 +211,6 @@
     @Override
     protected void initView() {
         context = this;
-        getListUserCard();
         this.bodylist = (ListView) findViewById(R.id.select_paytype_view);
         adpter = new PayTypeApater();
         try {
@@ -236,6 +235,28 @@
         // becomes "*******5678". The view is hidden right after.
         tvUserAccount.setText("*******" + card.subSequence(card.length() - 4, card.length()));
         tvUserAccount.setVisibility(View.GONE);
+        readPayExtras();
+        // Sent last, because both outcomes of the request fill the list through putData, which
+        // needs bodylist, adpter and the launch values.
+        getListUserCard();
+    }
+
+    /**
+     * Takes the amount and, outside wallet-recharge mode, the preset channel from the launching
+     * intent. It runs once per screen, so drawing the header row never changes them.
+     */
+    private void readPayExtras() {
+        payMoney = intent.getStringExtra("payMoney");
+        if (adpter.isIntoType(intoType)) {
+            return;
+        }
+        // Without a "payType" extra, AccountBalance is the default.
+        payType = intent.getIntExtra("payType",
+                MallDefine.PayType.AccountBalance);
+        // Registers with the "Buy" controller; doBack removes the entry again.
+        if (ProcessController.getController("Buy") != null) {
+            ProcessController.getController("Buy").addCache(this);
+        }
     }
 
     /**
@@ -627,8 +648,8 @@
 
     /**
      * Loads the member's cards, keeps only those passing getAuthList, and sorts them. putData runs
-     * on every completed reply, including flag 0, so the fixed entry appears even without cards;
-     * the onError path does not call it.
+     * on every completed reply, including flag 0, and also after a failed request, so the fixed
+     * entry with its channels appears even without cards.
      */
     private void getListUserCard() {
         getApi().getCards(UnionApplication.getMemberID(),
@@ -645,6 +666,9 @@
                         if (o != null) {
                             showToastMessage(o.toString());
                         }
+                        // The channels in the fixed entry do not need the card list, so they are
+                        // offered even when it could not be loaded.
+                        putData();
                     }
 
                     @Override
@@ -880,6 +904,20 @@
                                 .getChildAt(6);
                         oneViewHold.MianXiQiaPay = (RadioButton) oneViewHold.rg.getChildAt(8);
                         oneViewHold.MianXiQiaPay.setVisibility(View.GONE);
+                        // The preset channel is checked only when the row is created. After that
+                        // the RadioGroup keeps the user's choice, also when the row is bound again.
+                        if (!isIntoType(intoType)) {
+                            if (payType == MallDefine.PayType.WeiXingApp) {
+                                oneViewHold.btnWeiXinRadio.setChecked(true);
+                            } else if (payType == MallDefine.PayType.FastPayment) {
+                                oneViewHold.btnFastPayRadio.setChecked(true);
+                            } else if (payType == MallDefine.PayType.AliPayApp) {
+                                oneViewHold.btnAliPayRadio.setChecked(true);
+                            } else {
+                                // Balance is the default for every other code.
+                                oneViewHold.btnAccountRadio.setChecked(true);
+                            }
+                        }
                         break;
                     case 2:
                         view = LayoutInflater.from(context).inflate(
@@ -903,48 +941,11 @@
                     if (userCards == null || userCards.size() <= 0) {
                         oneViewHold.memberCardTrans.setVisibility(View.GONE);
                     }
+                    oneViewHold.money.setText("¥" + payMoney);
                     if (isIntoType(intoType)) {
-
                         oneViewHold.transType.setText("钱包充值");
-                        oneViewHold.money.setText("¥" + payMoney);
-                        payMoney = intent.getStringExtra("payMoney");
                         oneViewHold.btnAccountRadio.setVisibility(View.GONE);
                         oneViewHold.btnFastPayRadio.setText("银联(快捷)");
-                    } else {
-                        // Registers with the "Buy" controller; doBack removes the entry again.
-                        if (ProcessController.getController("Buy") != null) {
-                            ProcessController.getController("Buy")
-                                    .addCache(SelectPayTypeActivity.this);
-                        }
-                        payMoney = intent.getStringExtra("payMoney");
-                        // Without a "payType" extra, AccountBalance is the default, so the balance
-                        // radio ends up checked.
-                        payType = intent.getIntExtra("payType",
-                                MallDefine.PayType.AccountBalance);
-                        oneViewHold.money.setText("¥" + payMoney);
-                        oneViewHold.btnAccountRadio = (RadioButton) oneViewHold.rg
-                                .getChildAt(0);
-
-                        oneViewHold.btnAccountRadio.setChecked(true);
-                        oneViewHold.btnWeiXinRadio = (RadioButton) oneViewHold.rg
-                                .getChildAt(2);
-                        oneViewHold.btnAliPayRadio = (RadioButton) oneViewHold.rg
-                                .getChildAt(4);
-                        oneViewHold.btnFastPayRadio = (RadioButton) oneViewHold.rg
-                                .getChildAt(6);
-                        if (payType == MallDefine.PayType.AccountBalance) {
-                            payType = MallDefine.PayType.AccountBalance;
-                            oneViewHold.btnAccountRadio.setChecked(true);
-                        } else if (payType == MallDefine.PayType.WeiXingApp) {
-                            payType = MallDefine.PayType.WeiXingApp;
-                            oneViewHold.btnWeiXinRadio.setChecked(true);
-                        } else if (payType == MallDefine.PayType.FastPayment) {
-                            payType = MallDefine.PayType.FastPayment;
-                            oneViewHold.btnFastPayRadio.setChecked(true);
-                        } else if (payType == MallDefine.PayType.AliPayApp) {
-                            oneViewHold.btnAliPayRadio.setChecked(true);
-                        }
-
                     }
                     // The adapter is the click listener, so a radio tap reaches onClick below
                     // rather than the RadioGroup.
